Switching the countdown column list into or out of edit mode does nothing to rows already on screen. The delete buttons and the counts only change once a row happens to be bound again, for example after scrolling, so a screen that toggles edit mode on a live list shows a mix of old and new states. Toggling edit mode should update every visible row at once. Entering edit mode should not run a fresh count query for every row, and leaving it should show up-to-date counts.

Today the adapter keeps a single isEdit flag. The setter only assigns it. The comment on the field says so outright: the flag is read on each bind, and rows reflect a change only after they are bound again. Nothing tells the RecyclerView that the flag changed, so a row already on screen keeps whatever delete button and count visibility it had at its last bind. In convert, isEdit picks between two states. In one, the delete button is shown (GONE for the 未分类 row) and the count is hidden. In the other, the delete button is hidden and the count is shown.

As far as I know, the edit activity calls setEdit(true) right after building the adapter, probably before it is attached, so that path works today. Nothing stops a caller from flipping the mode on a live list, though, and the getter and setter pair invites exactly that. When it happens, the list lies. Rows on screen keep their old look, and rows scrolled in later get the new one. This is a real gap in the adapter's own contract, not in the callers.

The obvious repair is to call notifyDataSetChanged from setEdit. That makes every row go through convert again. convert runs countdownManager.syncQueryCountdownList for the row's column on the main thread, and it builds a fresh tag drawable through TagUtils. Entering edit mode hides the counts anyway, so re-running a synchronous query per row just to hide its result is pure waste. I would rather give the toggle its own narrow rebind path.

RecyclerView payloads exist for this. The base adapter routes a bind that carries payloads to the convert overload that takes a payload list. I add a private PAYLOAD_EDIT_MODE constant. setEdit then notifies the range of data rows with it, starting at getHeaderLayoutCount() and covering getData().size() items, so any header stays untouched. setEdit also returns early when the value does not change. Repeated calls with the same value then cost nothing, and the one-time setEdit(true) on a fresh adapter stays a plain store in effect, because no observer is attached yet.

To keep a single source of truth for what edit mode looks like, I move the visibility logic out of convert into a private bindEditState helper. It looks up del_column and note_count_type from the holder and applies exactly today's rules, including the GONE choice for 未分类 and the comment that explains it. The count text moves the same way into a bindCount helper that keeps the synchronous query and its "(n)" format. The full convert calls both helpers, so a normal bind produces the same row as today. The columnCount local there becomes unused, so it goes. delColumn stays, because the delete click listener is still wired in convert.

The payload overload checks whether PAYLOAD_EDIT_MODE is among the payloads. If it is, the overload re-applies the edit state. When the row is leaving edit mode, the overload also refreshes the count. The counts were hidden during editing, and columns may have been removed in the meantime, whose countdowns are probably reassigned elsewhere. So the numbers from the last full bind could be stale, and querying once when they become visible again is the right moment. In edit mode the payload path runs no query at all. If some other payload ever arrives, the overload falls back to the full convert instead of silently skipping the bind. Without that fallback, a row could be left untouched.

Take a concrete case: three columns, 未分类, 工作 and 生日, attached and showing counts, with no header. Under the present lines, setEdit(true) stores true and returns. All three rows keep their counts and show no delete buttons until they are rebound. Under the new lines, setEdit(true) sees a change and notifies positions 0 to 2 with the payload. 未分类 gets its delete button GONE and its count GONE. 工作 and 生日 get their delete buttons VISIBLE and their counts GONE. No count query runs. A second setEdit(true) returns immediately.

Now suppose 工作 is deleted while editing, and then setEdit(false) is called. The click handler's remove(ctColumn) has already shrunk the data to two rows, so the range covers positions 0 and 1. Both rows hide their delete button, show their count again, and each runs one count query. Those are the same queries a full rebind would run, but only on the way back to the state where the numbers are visible.

The click listeners and the tag image are not part of the payload path. They do not depend on isEdit, and the row keeps the listeners from its last full bind. A tag changed through the popup while editing already updates its ImageView directly, so skipping the tag in the payload bind loses nothing.

The comment on isEdit becomes false and has to be rewritten to say that setEdit rebinds current rows. I also put a line in the class comment saying that switching edit mode refreshes rows already shown, since a caller would notice that. The delete, tag and count behaviour described there stays as it is, and so does the public surface: the constructor, getEdit, setEdit, convert and the listener interface keep their signatures.

A test should attach the adapter to a RecyclerView with a few columns and toggle setEdit. After each layout pass it should assert the visibility of del_column and note_count_type on every visible row, including the 未分类 row. It should check that a same-value call triggers no change notification. With a counting fake for the manager, it should also check that entering edit mode issues no count queries and that leaving it issues one per row.

@@ -20,7 +20,8 @@
 
 /**
  * Binds countdown columns into list rows showing a name, a tag icon and the number of countdowns
- * in that column from CountdownManager. In edit mode a delete button replaces the count. Deleting
+ * in that column from CountdownManager. In edit mode a delete button replaces the count, and
+ * switching edit mode refreshes the rows already shown. Deleting
  * removes the row from the adapter and hands the column to OnRemoveItemListener. A different tag
  * picked from the popup is set on the column and saved through CtColumnManager. Every row shows
  * its tag icon; no column name hides it.
@@ -33,8 +34,14 @@
     private CtColumnManager ctColumnManager;
 
     /**
-     * This flag is read on each bind, and setEdit only stores it. Rows reflect a change only after
-     * they are bound again.
+     * Payload sent to bound rows when the edit flag flips, so that only the delete button and the
+     * count are refreshed instead of the whole row.
+     */
+    private static final int PAYLOAD_EDIT_MODE = 1;
+
+    /**
+     * This flag is read on each bind. setEdit also rebinds the current rows with
+     * PAYLOAD_EDIT_MODE, so a change shows at once on rows already on screen.
      */
     private boolean isEdit;
 
@@ -53,7 +60,15 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Rows already bound keep their old state unless they are told to rebind.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -61,23 +76,9 @@
         ImageView ctTag = holder.getView(R.id.tag);
         TextView columnName = holder.getView(R.id.colum_name);
         ImageView delColumn = holder.getView(R.id.del_column);
-        TextView columnCount = holder.getView(R.id.note_count_type);
         columnName.setText(ctColumn.getCtColumnName());
 
-        if (isEdit) {
-            // Here the 未分类 row's delete button is GONE, so its space collapses, unlike the
-            // INVISIBLE choice in ColumnAdapter.
-            if ("未分类".equals(ctColumn.getCtColumnName())) {
-                delColumn.setVisibility(View.GONE);
-            } else {
-                delColumn.setVisibility(View.VISIBLE);
-            }
-
-            columnCount.setVisibility(View.GONE);
-        } else {
-            delColumn.setVisibility(View.GONE);
-            columnCount.setVisibility(View.VISIBLE);
-        }
+        bindEditState(holder, ctColumn);
         // Removal only updates the adapter's list; CtColumnManager is not called here.
         delColumn.setOnClickListener(view -> {
             remove(ctColumn);
@@ -85,8 +86,7 @@
         });
 
 
-        // This is a synchronous query on every bind; a column holding 2 countdowns shows (2).
-        columnCount.setText("(" + countdownManager.syncQueryCountdownList(ctColumn.getCtColumnName()).size() + ")");
+        bindCount(holder, ctColumn);
         ctTag.setImageDrawable(TagUtils.getCountdownTag(getContext(), ctColumn.getTagNum()));
         ctTag.setOnClickListener(v -> {
             basePopupView = new XPopup.Builder(getContext())
@@ -108,6 +108,44 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CtColumn ctColumn, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            convert(holder, ctColumn);
+            return;
+        }
+        bindEditState(holder, ctColumn);
+        // Counts are hidden in edit mode, so they are only queried again when they come back.
+        if (!isEdit) {
+            bindCount(holder, ctColumn);
+        }
+    }
+
+    private void bindEditState(BaseViewHolder holder, CtColumn ctColumn) {
+        ImageView delColumn = holder.getView(R.id.del_column);
+        TextView columnCount = holder.getView(R.id.note_count_type);
+        if (isEdit) {
+            // Here the 未分类 row's delete button is GONE, so its space collapses, unlike the
+            // INVISIBLE choice in ColumnAdapter.
+            if ("未分类".equals(ctColumn.getCtColumnName())) {
+                delColumn.setVisibility(View.GONE);
+            } else {
+                delColumn.setVisibility(View.VISIBLE);
+            }
+
+            columnCount.setVisibility(View.GONE);
+        } else {
+            delColumn.setVisibility(View.GONE);
+            columnCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCount(BaseViewHolder holder, CtColumn ctColumn) {
+        TextView columnCount = holder.getView(R.id.note_count_type);
+        // This is a synchronous query; a column holding 2 countdowns shows (2).
+        columnCount.setText("(" + countdownManager.syncQueryCountdownList(ctColumn.getCtColumnName()).size() + ")");
+    }
+
     public void setOnRemoveItemListener(OnRemoveItemListener itemListener) {
         this.removeItemListener = itemListener;
     }
